The outside-touch listener treats every touch that lands outside the dialog content as part of an outside tap. A drag that starts inside the content and is released outside it is forwarded as an outside touch, and so is a long swipe that only happens to end outside. Such gestures may close a dialog the user never meant to dismiss. Only a real tap outside the content should be forwarded: a gesture that starts outside and stays within the window touch slop. The slop is already looked up in the constructor but never used.

Today `onTouch` judges each event on its own. It builds the content rectangle from the content view's position, its size and the two insets. It returns false when the event's coordinates fall inside that rectangle. Otherwise it obtains a copy, turns an `ACTION_UP` into `ACTION_OUTSIDE` and hands the copy to `dialog.onTouchEvent`. No event knows which gesture it belongs to. The constructor queries `getScaledWindowTouchSlop()` and throws the result away, so nothing separates a tap from a drag.

That is where the problem comes from. An up that lands outside becomes `ACTION_OUTSIDE` no matter where its gesture went down or how far it travelled. A user who presses on the content, drags off its edge and lets go produces exactly the event that means "tapped outside". The same happens with a swipe that starts outside and moves a long way. Whether later events of a gesture that began inside ever reach this listener probably depends on the view it is attached to and on what consumes the down, and that still has to be checked. The listener should be right for whatever stream it is handed, not rely on the framework filtering it.

The fix is to make the listener follow the gesture, which means it needs a small amount of state. On `ACTION_DOWN` I record the down position, whether it lay outside the content, and reset a moved-beyond-slop flag. On `ACTION_MOVE` and `ACTION_UP` I compare the squared distance from the down point with the squared slop, so no square root is needed. I keep the slop in a new private `touchSlop` field instead of discarding it. I read the action with `getActionMasked()` so pointer index bits cannot hide a down. The existing `getAction() == ACTION_UP` test stays, because the primary pointer's up carries no index bits.

Forwarding then follows two rules. An event is passed to the dialog only if it is outside the content and its gesture began outside. An outside `ACTION_UP` is turned into `ACTION_OUTSIDE` only if the pointer stayed within the slop. Otherwise the up gets the same treatment as an inside touch: `onTouch` returns false and nothing is dispatched.

I considered a simpler path: keep forwarding everything and only skip the `ACTION_OUTSIDE` conversion for drags. I rejected it because the raw `ACTION_UP` would still reach `dialog.onTouchEvent`, and I would rather not guess how each platform version reads an up outside the window. Dropping the up entirely matches what the listener already does for inside touches.

Some edge cases need care. When an up or cancel ends a gesture, I clear the started-outside flag, copying it into a local first so the ending event itself is still judged by its own gesture. That way a later stream that arrives without its own down, for example because the listener was attached mid-gesture or the down went elsewhere, is not forwarded on stale state. Because the flag starts false, such streams are also ignored from the very first event. Before, any outside event was forwarded. Move events without a prior down compare against a zero position, but they are dropped anyway since the flag is false. Pointer-down and pointer-up events of a gesture that began outside keep being forwarded unchanged, as today. Cancel events outside are still forwarded when their gesture began outside.

Two examples with numbers. Take content at left 10 and top 10, 300 by 200, with insets 24 and 24. That gives l=34, r=334, t=34, b=234. Suppose the scaled slop is 16.

First gesture: down at (100,100), move to (100,300), up at (100,300). Today the down returns false, the move is forwarded unchanged, and the up is forwarded as `ACTION_OUTSIDE`. With the new lines the down records an inside start and the move and the up both return false, so nothing reaches the dialog.

Second gesture: down at (10,10), up at (12,11). Both points are outside, and the distance is about 2.2, within 16. The down is forwarded as it is today and the up still becomes `ACTION_OUTSIDE`. Had the up been at (10,300), still left of 34, the distance of 290 would exceed the slop. Today that up is forwarded as `ACTION_OUTSIDE`; now it is not forwarded.

The class comment and the comments around the dispatch have to say what the code now does. The sentence claiming the slop is unused goes, and the one saying dispatch runs for every outside touch now speaks of forwarded touches. A test should pin down several cases: an inside-to-outside drag dispatches nothing; an outside tap within slop dispatches `ACTION_OUTSIDE`; an outside drag beyond slop dispatches its down but not its up. It should also check that an up with no prior down is ignored and that the caller's event keeps `ACTION_UP`.

@@ -11,8 +11,10 @@
  * A {@link View.OnTouchListener} that forwards touches outside a dialog's content area to the dialog.
  *
  * <p>When a touch lands outside the content (offset by the given insets), a copy of the event is
- * dispatched to the dialog. An {@link MotionEvent#ACTION_UP} is turned into
- * {@link MotionEvent#ACTION_OUTSIDE} before it is dispatched.</p>
+ * dispatched to the dialog, provided the gesture it belongs to began outside the content with an
+ * {@link MotionEvent#ACTION_DOWN}. An {@link MotionEvent#ACTION_UP} is turned into
+ * {@link MotionEvent#ACTION_OUTSIDE} before it is dispatched, but only when the pointer stayed
+ * within the window touch slop of where it went down; the up of a drag is not dispatched.</p>
  */
 public final class DialogOutsideTouchListener implements View.OnTouchListener {
     /**
@@ -31,6 +33,26 @@
     public final int insetTop;
 
     /**
+     * The distance (in pixels) a pointer may travel before a gesture stops counting as a tap.
+     */
+    private final int touchSlop;
+
+    /**
+     * Whether the current gesture began outside the dialog content.
+     */
+    private boolean gestureStartedOutside;
+
+    /**
+     * Whether the current gesture has travelled farther than {@link #touchSlop} from its down.
+     */
+    private boolean gestureMovedBeyondSlop;
+
+    /**
+     * The position of the {@link MotionEvent#ACTION_DOWN} that began the current gesture.
+     */
+    private float downX, downY;
+
+    /**
      * Constructor
      * @param dialog The target dialog
      * @param contentInsets Insets used to derive the content rectangle within the window
@@ -41,8 +63,8 @@
         this.dialog = dialog;
         this.insetLeft = contentInsets.left;
         this.insetTop = contentInsets.top;
-        // The touch slop is queried but its value is not used
-        ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        // The window touch slop decides whether a gesture outside the content still counts as a tap
+        this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
     /**
@@ -61,18 +83,44 @@
         int t = v.getTop() + this.insetTop;
         int b = t + v.getHeight();
 
-        // Returns false (allow default handling) if the touch is inside content bounds
-        if (new RectF(l, t, r, b).contains(motionEvent.getX(), motionEvent.getY()))
+        boolean inside = new RectF(l, t, r, b).contains(motionEvent.getX(), motionEvent.getY());
+
+        // Track the gesture: where it went down, whether that was outside the content and whether
+        // the pointer has since travelled farther than the touch slop
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedOutside = !inside;
+            gestureMovedBeyondSlop = false;
+            downX = motionEvent.getX();
+            downY = motionEvent.getY();
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            float dx = motionEvent.getX() - downX;
+            float dy = motionEvent.getY() - downY;
+            if (dx * dx + dy * dy > (float) touchSlop * touchSlop)
+                gestureMovedBeyondSlop = true;
+        }
+        boolean startedOutside = gestureStartedOutside;
+        // The gesture ends here, so a later stream that lacks its own down is not forwarded
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            gestureStartedOutside = false;
+
+        // Returns false (allow default handling) if the touch is inside content bounds, or if it
+        // belongs to a gesture that did not begin outside the content
+        if (inside || !startedOutside)
             return false;
 
-        // An ACTION_UP outside the content is forwarded as ACTION_OUTSIDE
+        // A drag that ends outside the content is not a tap, so its ACTION_UP is not forwarded
+        if (action == MotionEvent.ACTION_UP && gestureMovedBeyondSlop)
+            return false;
+
+        // An ACTION_UP outside the content that ends a tap is forwarded as ACTION_OUTSIDE
         var m = MotionEvent.obtain(motionEvent);
         // Only the obtained copy is changed, so the caller's event keeps ACTION_UP. Down and move
         // events are forwarded with their action unchanged.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             m.setAction(MotionEvent.ACTION_OUTSIDE);
         }
-        // This runs for every touch outside the content. The dialog's return value decides whether
+        // This runs for every forwarded touch. The dialog's return value decides whether
         // the touch is consumed.
         view.performClick();
         return dialog.onTouchEvent(m);
